The profit edit list crashes when the profits list passed to the adapter has fewer entries than the rows it shows. Binding such a row, typing into its profit amount field, or confirming the share-profit dialog on it all index into that list and throw an out-of-bounds exception. A mismatched list can come from the caller, or from a holder that is not bound to a row. It should not take the screen down. Such a row should still display, show its own item's profit, and let the user type and confirm without a crash.

The adapter keeps a separate profits list next to the rows it binds and treats it as a parallel array indexed by holder.getPosition(). It reads from it in three places and writes to it in one. At the end of convert it reads profits.get(holder.getPosition()).getProfit() twice to fill the amount field. The text watcher calls profits.get(pos).setProfit(...) with pos taken from the EditText's tag. The dialog's onConfirm calls profits.set(holder.getPosition(), item). Nothing checks that the position is inside the list, so any row whose position is at or past profits.size() throws IndexOutOfBoundsException. A holder position of -1, which probably happens for a holder that is not bound to a row, has the same effect.

The failure is worst in onConfirm. By the time profits.set runs, the item already holds the new percent and type, and both text views have been repainted. The exception then skips dialog.dismiss(), so the dialog stays on screen over a crashing list. During bind the crash is immediate. Take profits with two entries and three rows: binding row 2 runs profits.get(2) and fails before the field gets any text.

I want one place that answers whether profits has an entry for a position. That is a small private hasProfitAt(int) that returns true when the position is at least 0 and below profits.size(). Each of the four accesses then goes through it. In onConfirm the write-back only happens when the check passes, and dialog.dismiss() always runs. In the watcher the setProfit call only happens when the check passes. The decimal trimming before it is untouched, so "12.345" still becomes "12.34" in the field even on a row with no entry. At bind time the displayed text comes from profits when there is an entry and from the bound item's own getProfit() otherwise. The existing null-to-empty rule applies to whichever value is chosen.

I considered a few alternatives. Padding profits with new entries would change a list the caller owns, and it would quietly shift what an index means. Writing the amount into item when there is no entry looks natural, but the watcher is added with addTextChangedListener on every bind. If the adapter recycles views, which is probably the case, old watchers stay attached and would write into items from earlier binds. The index-based write avoids that because every watcher reads the current tag from the same EditText. So on a row without an entry, edits live only in the field and in the item the dialog mutates, and nothing is stored in profits. That matches what the list can actually represent.

Callers can notice only one difference: what used to throw now works. With matching lists, every check passes and the same reads and writes happen as before. For the two-entry, three-row example, row 2 now shows the item's profit, say "5", or an empty field if the profit is null. Typing "7" there leaves profits untouched. Confirming the dialog on that row updates the item and the two text views, then closes the dialog. Rows 0 and 1 behave exactly as today.

The touch listener's editingPosition needs no change. It is only compared against holder.getPosition() to decide focus and never indexes the list. The tag always holds an Integer set in the same bind, so the cast in the watcher stays safe.

Some comments now say too much. The header says the list must line up with the rows. It should say the list should line up, and describe what happens to a row without an entry. The onConfirm comment and the watcher comment should mention the skipped write, and the bind comment should mention the fallback to the item's profit.

The existing test builds the adapter with an activity and a profits list. A new case there should bind a row whose position is beyond the profits list and assert that no exception is thrown and the field shows the item's profit. Another case should set text on that row's field and assert that profits is unchanged. The existing matching-list cases must keep passing as they are.

@@ -2,7 +2,8 @@
  * Binds AgentProfitInfo rows. In each row the user picks a profit type and percent through
  * ShareProfitSettingDialog and types a profit amount into an EditText. Both edits write back into
  * the profits list given to the constructor, which convert also reads by row position, so that
- * list must line up with the rows shown. editingPosition remembers the last row whose field was
+ * list should line up with the rows shown. A row with no entry in the list shows its own item's
+ * profit and its edits are not stored. editingPosition remembers the last row whose field was
  * touched, so focus can be restored after a rebind. The EditText's tag carries the bound position
  * to its text watcher.
  */
@@ -41,6 +42,14 @@
     public AgentProfitEditAdapter(Context context, List<AgentProfitInfo> profits) {
         super(context);
         this.profits = profits;
+    }
+
+    /**
+     * Whether profits holds an entry for the given row position. A position past the end of the
+     * list, or a negative one from a holder that is not bound to a row, has no entry.
+     */
+    private boolean hasProfitAt(int position) {
+        return position >= 0 && position < profits.size();
     }
 
     @Override
@@ -101,9 +110,13 @@
                                 break;
                         }
                         holder.setText(R.id.tv_profit_type, item.getProfitType());
-                        // Writes the item back at the row's current position, so profits must hold
-                        // at least that many entries.
-                        profits.set(holder.getPosition(), item);
+                        // Writes the item back at the row's current position when profits has an
+                        // entry there. Without one the item and the row views still show the new
+                        // choice, but nothing is stored in profits.
+                        int position = holder.getPosition();
+                        if (hasProfitAt(position)) {
+                            profits.set(position, item);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -153,8 +166,11 @@
                         editable.delete(posDot + 3, posDot + 4);
                     }
                 }
-                // Stores the trimmed text into the entry at the tagged position.
-                profits.get(pos).setProfit(editable.toString().trim());
+                // Stores the trimmed text into the entry at the tagged position. A position with
+                // no entry in profits keeps the typed text in the field only.
+                if (hasProfitAt(pos)) {
+                    profits.get(pos).setProfit(editable.toString().trim());
+                }
             }
         });
         // Focus is cleared and then requested only for the remembered row, so the field being
@@ -164,9 +180,12 @@
             profitEdit.requestFocus();
         }
         // This runs after the tag and watcher are set, so the watcher fires for this setText and
-        // writes the same text back into the current row's entry. A null profit shows as empty.
-        if (profits.get(holder.getPosition()).getProfit() != null) {
-            profitEdit.setText(profits.get(holder.getPosition()).getProfit());
+        // writes the same text back into the current row's entry. A row with no entry in profits
+        // shows the bound item's own profit instead. A null profit shows as empty.
+        int position = holder.getPosition();
+        String profit = hasProfitAt(position) ? profits.get(position).getProfit() : item.getProfit();
+        if (profit != null) {
+            profitEdit.setText(profit);
         } else {
             profitEdit.setText("");
         }
